A single showing of the behavioural tips can report more than one acknowledgement, and a first-time user is then probably counted as a repeat one too. Each showing should report exactly one acknowledgement, of the right kind, so the analytics can be trusted. The last-check time should be stored as today.

The Opened and Dismissed branch of perform does the same work on every call: it asks isWarnedBefore which event to send, sends it, and then calls saveLastCheckedTimeStamp. The fragment calls perform with TipsAction.Opened from both onOpen and onDismiss, and with TipsAction.Dismissed from onClick, so one showing can probably reach this branch two or more times. Each of those calls sends an acknowledgement event. Worse, isWarnedBefore presumably reads the timestamp that saveLastCheckedTimeStamp has just written, so the second call would classify a first-time user as a repeat one. That policy code still has to be checked, but the duplicate event occurs either way.

Take a user who has never been warned and who opens and then closes the tips. At present, Opened sends trackFirstTimeAcknowledgement and stores the time, and the next Opened sends trackMultipleTimesAcknowledgement if the policy now reports a warning. With a flag that remembers that this instance has already tracked its acknowledgement, the first call sends trackFirstTimeAcknowledgement and the second sends nothing. For a user who was warned earlier, the same two calls give two repeat events today and one afterwards.

I prefer a flag in the view model to tracking only one of the two actions. Because the fragment passes Opened even on dismissal, the action value does not reliably say which step of the showing it belongs to. The check runs from init, once per instance, so a flag with the lifetime of the instance matches one showing. I set the flag on the first action, when isWarnedBefore still reflects the state before this showing's own save.

The call to saveLastCheckedTimeStamp stays outside the new condition, so every action still stores the current time. A test should call perform twice on one instance, with a policy that reports a warning after the first save, and expect one first-time event, no repeat event and two saves. A second case should start with an already warned user and expect exactly one repeat event.

@@ -3,8 +3,8 @@
  * records the user's acknowledgement. Construction runs the check. A logged-in user whose policy
  * allows a check at the current time sees the tips at once if never warned before. Otherwise the
  * tips show only when the flagging API returns a last-reported time that the policy also accepts.
- * perform is the path back from the UI: it picks first-time or repeat analytics and stores the
- * current time as the last check.
+ * perform is the path back from the UI: the first action picks first-time or repeat analytics, and
+ * every action stores the current time as the last check.
  */
 package com.evtetec.android.feature.chat.tips
 
@@ -29,6 +29,9 @@
 
     private val _showBehaviouralTips: ExpandStateLiveData<Unit> = ExpandStateLiveData()
     val showBehaviouralTips: ExpandStateLiveData<Unit> = _showBehaviouralTips
+
+    // One showing can lead to several actions, but it counts as a single acknowledgement.
+    private var isAcknowledgementTracked = false
 
     init {
         // Runs from init, so every new instance repeats the check without being asked.
@@ -77,10 +80,14 @@
     fun perform(action: TipsAction) {
         when (action) {
             TipsAction.Opened, TipsAction.Dismissed -> {
-                if (behaviouralTipsScheduler.isWarnedBefore()) {
-                    analytics.trackMultipleTimesAcknowledgement()
-                } else {
-                    analytics.trackFirstTimeAcknowledgement()
+                if (!isAcknowledgementTracked) {
+                    // Read before the save below, which may itself mark the user as warned.
+                    if (behaviouralTipsScheduler.isWarnedBefore()) {
+                        analytics.trackMultipleTimesAcknowledgement()
+                    } else {
+                        analytics.trackFirstTimeAcknowledgement()
+                    }
+                    isAcknowledgementTracked = true
                 }
                 // Stored for both actions as the current wall-clock time in milliseconds.
                 behaviouralTipsScheduler.saveLastCheckedTimeStamp(System.currentTimeMillis())
